The template image picker shows every photo on the device in one long list, newest first. Someone whose picture sits in a rarely used album has to scroll past everything newer to reach it, even though the album name is already requested for each photo. The picker's state should offer the albums that hold photos and let the screen narrow the photos to one of them, then go back to all. With no album chosen, the photos and their order stay as today. If the chosen album no longer has photos after a reload, all photos should appear again.

`loadGallery` queries the device's images with a projection of `_id`, `bucket_display_name` and `date_added`, sorted by `date_added DESC`. Each row is turned into a `GalleryImage` and the whole list goes into `ImagePickerUiState.images`. The album name is therefore fetched for every row, but the state has no field for albums and no field for a choice. A screen that observes `pickerState` can only draw one flat list.

The state needs two more values: the albums that can be offered, and the one that is selected. I put `albums` and `selectedAlbum` after the existing constructor parameters and give both defaults, so code that builds the state positionally or by name still compiles. A null `selectedAlbum` means no filter, which is also the initial value, so the picker starts out with all photos as it does now.

The obvious way to filter is a selection argument on the query, such as a match on `bucket_display_name`. I decide against it for two reasons. A filtered query returns rows of one album only, so the list of albums would need a second query. Every tap on an album would also start a new read, and two quick taps could finish in the wrong order and leave the photos of one album under the name of another. Reading everything once and filtering in memory avoids both problems, and the full read already happens today.

To filter in memory I need the album next to each photo. `GalleryImage` probably carries the name in some form, since the row it is made from has it, but I do not want to depend on that unchecked. A small private class, `AlbumImage`, pairs the image with the string read from the cursor's `bucket_display_name` column. The column is part of the projection, so `getColumnIndexOrThrow` finds it. Rows for which `toImage` returns null are still skipped, and because the album is only recorded with a converted image, an album consisting solely of such rows is not offered.

The filtering itself belongs in one function, `withAlbum`, which derives `images`, `albums` and `selectedAlbum` together from the last read. `loadGallery` calls it with the album that is currently selected, and the new `selectAlbum` calls it with the requested one. Both calls run inside `_pickerState.update`, so a selection made while a read is in progress is picked up when that read finishes. The last read is kept in a `@Volatile` property, because I cannot assume that both functions are always called from the same thread. If the state changes between the computation and the write, `update` runs the lambda again and reads the current list.

Suppose the cursor returns four readable rows: photo a in Camera, b in Screenshots, c in Camera, and d with a null album name. The present lines give `images` as a, b, c, d and nothing else. The new lines give the same `images`, plus `albums` as Camera, Screenshots and a null `selectedAlbum`. After `selectAlbum("Camera")` the images are a, c, while `albums` still holds both names. `selectAlbum(null)` brings back a, b, c, d.

The edge case that matters most is a selected album that disappears. If a and c are deleted while Camera is selected and the gallery is read again, a plain filter would leave an empty picker. `withAlbum` keeps the selection only if the name is among the current albums, so the result is b, d with `selectedAlbum` back to null. The same rule covers an unknown name, and a selection made before the first read. Photo d never appears under an album, but it is always there when no album is selected. Two folders with the same display name are treated as one album, which I accept because the name is all the user would see.

Existing callers need no change. `LoadGalleryTask` and `ReloadGalleryTask` both call `loadGallery()` without arguments, and that signature stays, so a reload respects the selection without knowing about it. `selectAlbum` does no I/O, so it is an ordinary function and leaves `isLoading` alone. The picker screen still needs a control that lists `albums` and calls `selectAlbum`, and that is separate work.

A test should feed a cursor with the four rows above and pin down the unfiltered order, the order of `albums` by their newest photo, and the result of selecting Camera and then null. It should also reload without any Camera rows while Camera is selected and expect the remaining photos with no selection. A final case should select an album while a read is suspended and check that the finished state is filtered by it.

@@ -21,14 +21,23 @@
 import kotlinx.coroutines.withContext
 import media.GalleryImage
 
-/** What the template image picker shows: the device's photos, the template categories, and whether it is loading. */
+/**
+ * What the template image picker shows: the device's photos, the template categories, and whether it is loading.
+ * [albums] are the albums that hold photos, the one with the newest photo first. [images] holds the photos of
+ * [selectedAlbum] only, or every photo when that is null.
+ */
 data class ImagePickerUiState(
     val images: List<GalleryImage> = emptyList(),
     val templates: List<MelvoVanHomeTemplateCategory> = emptyList(),
     val isLoading: Boolean = false,
+    val albums: List<String> = emptyList(),
+    val selectedAlbum: String? = null,
 )
 
-/** View model of the template image picker: the device's photos and the template categories. */
+/** A photo of the device with the name of its album, which is null when the device gives none. */
+private class AlbumImage(val album: String?, val image: GalleryImage)
+
+/** View model of the template image picker: the device's photos, by album if wanted, and the template categories. */
 class RemoveBgViewModel(
     val exportRepository: ExportRepository,
     val exportSettings: ExportSettings,
@@ -45,19 +54,42 @@
     private val _pickerState = MutableStateFlow(ImagePickerUiState())
     val pickerState: StateFlow<ImagePickerUiState> = _pickerState.asStateFlow()
 
+    /** Every photo of the last read, whichever album is selected. */
+    @Volatile
+    private var gallery: List<AlbumImage> = emptyList()
+
     /** Reads the device's photos, newest first; rows that can't be read are skipped. */
     suspend fun loadGallery() {
         _pickerState.update { it.copy(isLoading = true) }
-        val images = withContext(Dispatchers.IO) {
+        gallery = withContext(Dispatchers.IO) {
             val projection = arrayOf("_id", "bucket_display_name", "date_added")
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC"
             )?.use { cursor ->
                 val toImage = MultiActionLambda(null, 8)
-                buildList { while (cursor.moveToNext()) (toImage(cursor) as GalleryImage?)?.let(::add) }
+                val albumColumn = cursor.getColumnIndexOrThrow("bucket_display_name")
+                buildList<AlbumImage> {
+                    while (cursor.moveToNext()) {
+                        (toImage(cursor) as GalleryImage?)?.let { add(AlbumImage(cursor.getString(albumColumn), it)) }
+                    }
+                }
             } ?: emptyList()
         }
-        _pickerState.update { it.copy(images = images, isLoading = false) }
+        _pickerState.update { it.withAlbum(it.selectedAlbum).copy(isLoading = false) }
+    }
+
+    /** Shows only the photos of [album]; null, or an album without photos, shows every photo. */
+    fun selectAlbum(album: String?) {
+        _pickerState.update { it.withAlbum(album) }
+    }
+
+    /** This state with the photos of the last read, narrowed to [album] if it still holds any. */
+    private fun ImagePickerUiState.withAlbum(album: String?): ImagePickerUiState {
+        val all = gallery
+        val albums = all.mapNotNull { it.album }.distinct()
+        val selected = album?.takeIf { it in albums }
+        val shown = if (selected == null) all else all.filter { it.album == selected }
+        return copy(images = shown.map { it.image }, albums = albums, selectedAlbum = selected)
     }
 
     /** Loads the first page of template categories; a failed call leaves the list as it was. */
